A shared product link only opens its product when the link also carries a non-empty referredBy. If the sharer's phone was empty or missing, someone opening the link lands on the normal start screen instead of the product, even though the product id is there and valid. Sell links should open their product based on linktype and product_id alone. Install links should keep requiring a referrer.

Today handleDeepLink reads both referredBy and linktype with getString. Then, for every linktype, it requires both values to be non-empty before it looks at the type at all. A missing referredBy makes getString throw, which lands in the JSONException catch. An empty one fails the length check. Either way the callback ends in redirectListener.onRedirect(), or in delayToNextActivity(activity, false, 0) when no listener is set. SplashActivity registers itself as the redirect listener, so in practice the user is sent on as if no link had been clicked. The sell route never uses the referredBy value. It only parses product_id and passes it with the true flag. So the check blocks navigation without serving the sell route at all. shareSellLink also sends whatever userPhone it is given, so an empty or null value there produces a product link that can never open its product.

The straightforward fix is to let linktype decide the route. I read linktype with getString, because without it there is nothing to route. I read referredBy with optString and an empty default, so its absence no longer throws. The non-empty referredBy condition moves onto the install_link branch only. An install link exists for referral, and without a referrer its behaviour should stay as it is. I considered reading only product_id in the sell branch and keeping the outer check for install links. That would still need a special case for a missing referredBy key, and it keeps a nested if whose outer condition no longer means anything. A flat chain of linktype branches, ending in the redirect fallback, is clearer and gives the same routing for every case except the one being fixed.

The edge cases stay as they are. An empty linktype matches neither install_link nor sell_link, so it reaches the fallback as before. An install link with an empty or missing referredBy also reaches the fallback, the same outcome it gets today. A missing product_id still makes getString throw, and a non-numeric one still makes parseInt throw NumberFormatException. Both are handled by the existing catch. A session error and a session without a link click are untouched. The method's Javadoc lists missing keys and empty values as fallback cases, and it has to say instead that a sell link ignores referredBy. The comment in shareInstallLink that points at the getString keys needs the same small correction.

Take a link opened with +clicked_branch_link true, linktype "sell_link", product_id "42" and no referredBy. Today getString("referredBy") throws and SplashActivity's onRedirect runs. With the change, delayToNextActivity(activity, true, 42) runs. The same link with referredBy "" goes from the fallback to the product as well. A link with linktype "install_link" and referredBy "" goes to the fallback both before and after.

A test should pin down these cases with a mocked presenter and redirect listener. A sell link without referredBy, with an empty referredBy, and with a non-empty referredBy should all reach the true/42 call. An install link should continue only with a non-empty referredBy. A sell link with product_id "abc" should still take the fallback.

@@ -105,10 +105,11 @@
 
     /**
      * Starts a Branch session for the activity's intent data and waits for Branch's answer. A sell
-     * link calls delayToNextActivity(activity, true, productId), and an install link calls
-     * delayToNextActivity(activity, false, 0). Every other case (session error, no link click,
-     * missing keys, empty values, unknown linktype, bad product_id) goes to redirectListener if it
-     * is set, else to delayToNextActivity(activity, false, 0). Exactly one of these runs per
+     * link calls delayToNextActivity(activity, true, productId) whatever its referredBy holds, and
+     * an install link with a non-empty referredBy calls delayToNextActivity(activity, false, 0).
+     * Every other case (session error, no link click, missing or empty linktype, install link
+     * without referredBy, unknown linktype, missing or bad product_id) goes to redirectListener if
+     * it is set, else to delayToNextActivity(activity, false, 0). Exactly one of these runs per
      * callback.
      */
     public static void handleDeepLink(Activity activity, SplashMvpPresenter<SplashView> presenter) {
@@ -129,41 +130,31 @@
                     if (completedAction) {
                         try {
 
-                            // getString throws if either key is absent. That lands in the catch
-                            // below, which takes the fallback route.
-                            String referredBy = referringParams.getString("referredBy");
+                            // getString throws if linktype is absent. That lands in the catch
+                            // below, which takes the fallback route. referredBy is optional here:
+                            // only an install link needs it, so a missing one reads as "".
                             String linktype = referringParams.getString("linktype");
-
-                            // Both values must be non-empty. For example, linktype "sell_link"
-                            // with an empty referredBy takes the fallback below, not the sell
-                            // route.
-                            if (linktype != null && linktype.length() > 0 && referredBy != null && referredBy.length() > 0) {
+                            String referredBy = referringParams.optString("referredBy", "");
+
+                            if (linktype.equals("install_link") && referredBy.length() > 0) {
                                 // An install link ignores redirectListener and always continues
                                 // with no product.
-                                if (linktype.equals("install_link")) {
-                                    presenter.delayToNextActivity(activity, false, 0);
-                                } else if (linktype.equals("sell_link")) {
-                                    // This expects the "product_id" that shareSellLink stores with
-                                    // String.valueOf. A non-numeric value makes parseInt throw
-                                    // NumberFormatException, which the catch below also handles.
-                                    String productId = referringParams.getString("product_id");
-                                    // For example, the stored text "42" becomes 42 and is passed
-                                    // with the true flag.
-                                    presenter.delayToNextActivity(activity, true, Integer.parseInt(productId));
-                                } else if (redirectListener != null) {
-                                    // Any other non-empty linktype arrives here.
-                                    redirectListener.onRedirect();
-                                } else {
-                                    presenter.delayToNextActivity(activity, false, 0);
-                                }
-
+                                presenter.delayToNextActivity(activity, false, 0);
+                            } else if (linktype.equals("sell_link")) {
+                                // A sell link opens its product whatever referredBy holds.
+                                // This expects the "product_id" that shareSellLink stores with
+                                // String.valueOf. A non-numeric value makes parseInt throw
+                                // NumberFormatException, which the catch below also handles.
+                                String productId = referringParams.getString("product_id");
+                                // For example, the stored text "42" becomes 42 and is passed
+                                // with the true flag.
+                                presenter.delayToNextActivity(activity, true, Integer.parseInt(productId));
+                            } else if (redirectListener != null) {
+                                // An empty or unknown linktype, and an install link without
+                                // referredBy, are treated the same as a session with no link.
+                                redirectListener.onRedirect();
                             } else {
-                                // An empty linktype or referredBy is treated the same as a session
-                                // with no link.
-                                if (redirectListener != null)
-                                    redirectListener.onRedirect();
-                                else
-                                    presenter.delayToNextActivity(activity, false, 0);
+                                presenter.delayToNextActivity(activity, false, 0);
                             }
 
                         } catch (JSONException | NumberFormatException e) {
@@ -217,8 +208,8 @@
                 .setContentImageUrl("http://store.example/wp-content/uploads/2017/05/logo.png")
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
 
-        // The key names referredBy and linktype must match the getString keys in handleDeepLink,
-        // or opened links fall to the fallback route.
+        // The key names referredBy and linktype must match the keys handleDeepLink reads, or
+        // opened install links fall to the fallback route.
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("telegram")
 
